Touch handling and vertical scroll checks in DisLongPressWebView do avoidable work on the UI thread. Each press prints its time gap to standard output, and each scroll check starts its search from scratch. Make both cheaper, keeping every scroll answer and tap decision; the printed gap may disappear.

Both places run on the UI thread while a finger is on the page. On each ACTION_DOWN the code computes the gap since the previous down and sends it to System.out.println, which builds a string and writes it out before the event is handled. Nothing in the tap check depends on that output. canScrollVertically asks the view itself first and then each child in index order, and forgets who said yes. MaxHeightDisLongPressWebView calls it with 1 and, if that is true, with -1, probably while a drag is in progress, so the same fruitless questions are likely repeated many times.

I drop the print outright; a debug guard would only keep alive a number nobody needs. For scrolling, I remember the index of the child that last said yes and ask it first. The result is an "or" over the same set, so the order does not alter the answer as long as the queries have no side effects, which I expect of them. Caching the boolean itself would be wrong, because it changes as the content moves and differs by direction. I keep an index and not a view reference, so a removed child is not held on to.

The index is only a guess, so it is checked against getChildCount() before use. If children are removed or reordered, the worst outcome is one poor first question followed by the full search. The loop skips the child already asked, so a "no" costs no more queries than today. When the view itself says yes, the index returns to -1 and the view is asked first again.

Take three children where only the one at index 2 can scroll down. Today every canScrollVertically(1) asks four times: the view, then children 0, 1 and 2. With the index remembered, the first call still asks four times and the next asks once; both return true. For downs at 1000 and 1200 ms, the gap is still 200 and under 300, but it is no longer printed. A test should pin the answers for both directions, including after the remembered child is removed or stops scrolling.

@@ -50,7 +50,6 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             long current_time = System.currentTimeMillis();
             long time = current_time - last_time;
-            System.out.println(time);
             // Example: downs at 1000 and 1200 ms give a gap of 200, so the second is consumed.
             // last_time still moves to 1200, so taps kept under 300 ms apart stay blocked.
             if (time < 300) {
@@ -62,16 +61,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Index of the child that last reported it can scroll; -1 if the view itself did, or none yet.
+     */
+    private int scrollable_child = -1;
+
     @Override
     public boolean canScrollVertically(int direction) {
 
         // webview 自身或任一子布局可以纵向滑动时返回 true
-        if (super.canScrollVertically(direction)) {
+        // 优先询问上次可滑动的子布局，下标仅作提示，不影响结果
+        int hinted = scrollable_child;
+        int childCount = getChildCount();
+        if (hinted >= 0 && hinted < childCount && getChildAt(hinted).canScrollVertically(direction)) {
             return true;
         }
-        int childCount = getChildCount();
+        if (super.canScrollVertically(direction)) {
+            scrollable_child = -1;
+            return true;
+        }
         for (int i = 0; i < childCount; i++) {
-            if (getChildAt(i).canScrollVertically(direction)) {
+            if (i != hinted && getChildAt(i).canScrollVertically(direction)) {
+                scrollable_child = i;
                 return true;
             }
         }
